ProjectList has two removal paths that each repeat the same steps: drop the project from the list, then take its component out of the canvas container and revalidate it. They disagree on how they obtain that component. The active-project path casts the project to an AWT Container, while the other path asks the project for its component. Any project that is not itself a Container therefore fails only when it happens to be active. The canvas lookup in setActiveProject is also hand-rolled index code. Removal should behave the same whichever path is used, and the class should be easier to follow, with no other change in results.

Two methods detach a project today. removeActiveProject takes the active project. If it is non-null, it removes the project from mList when the list contains it. Then, if mCanvasContainer is set, it calls remove on the container's AWT container with `(Container) active` and validates. removeCanvasChild does the same for a non-null project that is not active. The differences are that it passes `c.getComponent()` instead of the cast, and it checks `c != null` rather than going through getActiveProject. Apart from that the two blocks match line for line.

The only real divergence is the cast, and it works against the shared abstraction. WindowSystemClient offers getComponent() precisely so the list does not need to know the client's concrete type. One path honours that and the other does not. A client whose component is a separate object, or that is not a Container at all, is removed correctly by removeCanvasChild. The same client makes removeActiveProject throw a ClassCastException, or remove the wrong object from the container. The cast is also the only reason the java.awt.Container import exists.

I will pull the shared steps into one private helper that takes a project. The helper returns immediately for null, removes the project from mList, and, when mCanvasContainer is non-null, removes `c.getComponent()` from the container and validates. removeActiveProject calls it with getActiveProject() and then keeps its successor logic exactly as it is. removeCanvasChild keeps its early redirect to removeActiveProject when the project is active, and otherwise calls the helper. Once the cast is gone the Container import is dropped.

The contains-then-remove pair can shrink to a single remove. ArrayList.remove(Object) already returns false and changes nothing when the element is absent, and it removes only the first occurrence, which is exactly what the guarded pair did. The null check moves into the helper. removeActiveProject with no active project stays a no-op for detaching and still falls through to the successor selection, as before.

I also considered having removeCanvasChild route everything through removeActiveProject, or the reverse. That mixes in the activation side effect, which only the active path wants. A detach-only helper keeps the one shared duty in one place and leaves the activation policy where it already lives.

The lookup in setActiveProject walks mList by index, with nested ifs and a break to find the first non-null entry whose getCanvas() is identical to the argument. I will move that loop into a small private finder. It uses a for-each loop, skips nulls, compares by `==`, and returns the first match or null. setActiveProject then reads as "find, and switch if found and not already active". Both null outcomes are unchanged: an unknown canvas, and the canvas of the already active project.

Here is an example. Add A, B and C, then make A active through its canvas. removeActiveProject leaves the list as [B, C] and activates C, the last entry. That happens today and will happen afterwards, because the successor code is untouched. If C is active and removeCanvasChild(B) runs on [A, B, C], the result is [A, C] with C still active in both versions. The single observable difference is for a client that is not an AWT Container, or whose getComponent() is not itself. Removing it while active used to throw or remove the wrong component. Now the client's own component leaves the container, just as it already does on the non-active path.

Some edge cases stay as they were. An active project that is somehow missing from the list is still taken out of the container. A null last element still leaves mActiveProject pointing at the removed project, because I do not change that branch. updateActive still calls setActive(false) on the removed project before activating the successor.

A test should pin down that removing the active project and removing a non-active one both take the client's getComponent() out of the container. It should also check that removeActiveProject on an empty list leaves getActiveProject() null, and that setActiveProject still returns null for the current project's canvas and for a canvas nobody owns.

@@ -1,6 +1,5 @@
 package alvelia.ui;
 
-import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,20 +46,7 @@
 	{
 		// リストに調べ、現在のCanvasがない場合、
 		// NULLを返す。
-		WindowSystemClient c = null;
-		// Null entries are skipped, and canvases are compared by identity.
-		for(int i = 0;i < mList.size();i++)
-		{
-			WindowSystemClient f = mList.get(i);
-			if(f != null)
-			{
-				if(f.getCanvas() == can)
-				{
-					c = f;
-					break;
-				}
-			}
-		}
+		WindowSystemClient c = findProject(can);
 
 		// 現在のプロジェクトと
 		// 同じであれば、変更しない
@@ -71,6 +57,18 @@
 			return mActiveProject;
 		}
 
+		return null;
+	}
+
+	/** 指定したCanvasを持つプロジェクトを探す。見つからない場合はNULL。 */
+	private WindowSystemClient findProject(ICanvas2D can)
+	{
+		// Null entries are skipped, and canvases are compared by identity.
+		for (WindowSystemClient f : mList)
+		{
+			if (f != null && f.getCanvas() == can)
+				return f;
+		}
 		return null;
 	}
 
@@ -92,20 +90,7 @@
 
 	public void removeActiveProject()
 	{
-		WindowSystemClient active = getActiveProject();
-		if (active != null)
-		{
-			if (mList.contains(active))
-				mList.remove(active);
-
-			if (mCanvasContainer != null)
-			{
-				// The active project is removed from the container by casting, so it must be an
-				// AWT Container.
-				mCanvasContainer.getContainer().remove((Container) active);
-				mCanvasContainer.getContainer().validate();
-			}
-		}
+		detachProject(getActiveProject());
 
 		// After removal, the last remaining project in the list becomes active.
 		if (mList.size() > 0)
@@ -130,16 +115,22 @@
 			return;
 		}
 
-		if (c != null)
+		detachProject(c);
+	}
+
+	/** プロジェクトをリストとコンテナから外す。NULLの場合は何もしない。 */
+	private void detachProject(WindowSystemClient c)
+	{
+		if (c == null)
+			return;
+
+		// List.remove is a no-op when c is not in the list.
+		mList.remove(c);
+
+		if (mCanvasContainer != null)
 		{
-			if (mList.contains(c))
-				mList.remove(c);
-
-			if (mCanvasContainer != null)
-			{
-				mCanvasContainer.getContainer().remove(c.getComponent());
-				mCanvasContainer.getContainer().validate();
-			}
+			mCanvasContainer.getContainer().remove(c.getComponent());
+			mCanvasContainer.getContainer().validate();
 		}
 	}
 
